When the configuration reply is parsed, the rule that decides whether a country goes into the supported list is written twice, once for countries with their own flag and once for those inheriting the DEFAULT value. State that rule once, so the two cases cannot drift apart, and keep the resulting list identical.

For each country other than DEFAULT, the loop first asks whether countryConf has its own flag. If it does, the flag is compared with "1" and the country code plus "|" is appended; if it does not, defaultSupport goes through the same comparison and the same append. The only real difference between the branches is where the value comes from. Anyone changing the separator or the accepted value has to do it in both branches, and missing one would treat inheriting countries differently from explicit ones.

I pick the effective value first, the country's own flag when present and defaultSupport otherwise, and then have one comparison and one append. Using optString with a fallback would be shorter, but I keep has followed by getString because the two accessors may treat a value that is not a string differently, and this cleanup must not alter which replies are accepted. A shared helper that also serves the DEFAULT lookup is possible, but it adds a method for two short reads. In that lookup I only move the defaultCountry declaration to where it gets its value, since nothing outside that block needs it.

Take DEFAULT with "1", CN with "0" and DE with an empty object. Today CN enters the first branch, fails the comparison and is skipped, while DE enters the else branch and appends "DE|". With the new lines support is "0" for CN and "1" for DE, so the builder again holds only "DE|". If DEFAULT is absent, defaultSupport stays "0" and DE is skipped both before and after.

An explicit "0" must still win over a default of "1", and getString is still called only when the key exists. A test should pin down the explicit and inherited cases under both default values, plus a missing DEFAULT. The use case that hands the request bundle to its callbacks needs no change.

@@ -167,9 +167,8 @@
                 // Countries without their own flag inherit the DEFAULT entry's value, which is "0"
                 // when DEFAULT is absent or has no flag.
                 String defaultSupport = "0";
-                JSONObject defaultCountry;
                 if (all.has("DEFAULT")) {
-                    defaultCountry = all.getJSONObject("DEFAULT");
+                    JSONObject defaultCountry = all.getJSONObject("DEFAULT");
                     if (defaultCountry.has("support_petalmail")) {
                         defaultSupport = defaultCountry.getString("support_petalmail");
                     }
@@ -184,15 +183,11 @@
                     // The DEFAULT entry itself is never added to the list.
                     if (!"DEFAULT".equals(countryCode)) {
                         JSONObject countryConf = all.getJSONObject(countryCode);
-                        if (countryConf.has("support_petalmail")) {
-                            String support = countryConf.getString("support_petalmail");
-                            if ("1".equals(support)) {
-                                strBuilder.append(countryCode).append("|");
-                            }
-                        } else {
-                            if ("1".equals(defaultSupport)) {
-                                strBuilder.append(countryCode).append("|");
-                            }
+                        String support = countryConf.has("support_petalmail")
+                                ? countryConf.getString("support_petalmail")
+                                : defaultSupport;
+                        if ("1".equals(support)) {
+                            strBuilder.append(countryCode).append("|");
                         }
                     }
                 }
